An element tree can only be worked out from the top down. Given an element that is already known, such as a current choice, nothing tells which references could list it in the tree or what kind of element would hold it, so a tree cannot be opened at that element without a search. We want to ask the description of a tree's root for every way elements of a given type get listed below it, nearest to the root first, with the holder known for each. Types that nest in themselves must work, and a type never listed gives an empty answer.

A TypeInfo says how elements of one type show, and each Child it holds is one step down: a reference, the type of the children, and the info for those children. That serves a tree that unfolds as the user clicks. ElementNode works this way, asking hasChildren and then going through the children by index. Nothing goes the other way. A Child keeps m_reference, m_endType and m_info, so once I hold one I know what it leads to but not whose child it is.

The awkward part is that the reference already points the right way. It runs from the child to the element that holds it, so from a known element I could follow it straight to its parent. What is missing is knowing which references to try for an element of a given type, and which info describes the parent once I get there. With those two facts a caller can climb to the root and then open the nodes in reverse.

A caller could gather this by recursing down through the children, but a plain recursion is a trap. An info can be its own descendant as soon as a type nests in itself, since addChild accepts any info, including the one it is called on. AbstractSelectableTypeRecognizer looks infos up by type in a map before adding children to them, so shared and looping infos are probably the normal case. The walk belongs here, written once and safe against loops.

So I give Child a fourth fact, the info it was added to, and give TypeInfo a method getWaysTo that takes a type and returns every Child below this info whose end type equals it. addChild passes itself as the parent, which is the only moment the relation is known for certain. The signature of addChild stays as it is, and so does its return value, so the recognizer keeps compiling and building the same graph. The Child constructor has package access and gains a parameter; callers outside go through addChild, so I expect no one else to construct one, though a quick search of the package is worth doing.

Take a small graph as an example. A model info lists packages, the package info lists packages inside packages and also classes, and the class info lists nothing. Today, asking the model info about classes gets me only its own single step to packages, and a naive recursion from there goes from the package info to itself without end. With the new method, the walk collects the model, package and class infos once each. Asking for the class type returns one Child, whose parent info is the package info. Asking for the package type returns two: the one added to the model info, then the one the package info has to itself. Asking for the model type returns an empty list.

That second answer is why I do not return a finished path. The obvious alternative is the shortest route from the root to the type, here model to package to class. It is wrong for a class in a package inside another package, because the real chain uses the package step twice. Listing all loop-free routes has the same hole and can also multiply badly in a dense graph. Single steps have neither problem: the caller takes the class, follows its reference to the inner package, asks again for packages, and repeats as often as the real nesting demands.

I also considered having each info remember its incoming ways, filled in by addChild. That would make the lookup cheap, but an info used under two roots would then report parents from both, and a tree with one root would be offered steps that do not exist in it. Walking from the info being asked keeps the answer to what that root can show. It also means the answer follows later calls to addChild, at any depth, with nothing to invalidate. These graphs are probably a handful of types, so a fresh walk per question is fine.

The walk itself is breadth first over a list that grows as it is read, hence the loop by index rather than an iterator, which would fail on the concurrent change. The set of infos already seen compares by identity, because what matters is whether this very object has been visited. An info is added only if the set accepts it, so every info is expanded once and the walk ends on any graph. A Child with no info is still reported as a way to its end type; it just contributes nothing further down.

Types are compared with equals and nothing more. An element whose own type is a subtype of the listed end type is not matched, so a caller holding such an element has to ask for the end type the tree declares. I would rather state that in the comment than guess at inheritance here, since m_selectable answers only what can be picked. A null type matches nothing and gives the empty list.

The order is worth fixing in the contract: infos nearest the root first, and within one info the order in which children were added. When an element has more than one reference set, the caller then tries them in a predictable sequence. Deciding which one really holds for a given element stays with the caller, because that needs the element's values and this class knows only types. I return an unmodifiable list so that nobody mistakes it for a place to add children.

Tests should build the model, package and class graph and check the three answers above, including the parent info of each Child and the order of the two package ways. One test should have an info that is its own child, to show that the call returns at all. Another should add a child deep in the graph after a first question and see it in the second answer. A last one should add a child with a null info and find that way reported.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bm.meta.MetaElement;
 import oracle.bm.meta.MetaReference;
@@ -12,6 +14,10 @@
  * How elements of one type show in an element tree: whether they can be picked, and through
  * which references their children are listed (each reference with the type info of the children
  * it leads to).
+ * <p>
+ * The type infos form a graph, which loops where elements nest in elements of their own type.
+ * Besides going down to the children, the graph can be asked for the ways by which elements
+ * of a type are listed, so that a tree can be opened at an element that is already known.
  */
 public class TypeInfo
 {
@@ -20,15 +26,23 @@
    */
   public static final class Child
   {
+    private final TypeInfo m_parentInfo;
     private final MetaReference m_reference;
     private final MetaElement m_endType;
     private final TypeInfo m_info;
 
-    Child(MetaReference reference, MetaElement endType, TypeInfo info)
+    Child(TypeInfo parentInfo, MetaReference reference, MetaElement endType, TypeInfo info)
     {
+      m_parentInfo = parentInfo;
       m_reference = reference;
       m_endType = endType;
       m_info = info;
+    }
+
+    /** How the element that has the children shows. */
+    public TypeInfo getParentInfo()
+    {
+      return m_parentInfo;
     }
 
     /** The reference from the children to the element. */
@@ -84,7 +98,7 @@
    */
   public TypeInfo addChild(MetaReference reference, MetaElement endType, TypeInfo info)
   {
-    m_children.add(new Child(reference, endType, info));
+    m_children.add(new Child(this, reference, endType, info));
     return this;
   }
 
@@ -104,6 +118,56 @@
     return !m_children.isEmpty();
   }
 
+  /**
+   * The ways by which elements of the given type are listed in a tree that has an element of
+   * this type info at its root. Following the reference of a way from such an element leads
+   * to its parent, which shows as the parent info of the way says; asking again for the type
+   * of the parent climbs further, until the root element is reached.
+   * @param type the type of the elements, as given for the end type of the children (subtypes
+   * are not matched)
+   * @return the ways, those nearest to the root first and those of one type info in the order
+   * added; empty if the tree does not list the type
+   */
+  public List<Child> getWaysTo(MetaElement type)
+  {
+    List<Child> ways = new ArrayList<Child>();
+    for (TypeInfo info : collectInfos())
+    {
+      for (Child child : info.m_children)
+      {
+        if (type != null && type.equals(child.getEndType()))
+        {
+          ways.add(child);
+        }
+      }
+    }
+    return Collections.unmodifiableList(ways);
+  }
+
+  /**
+   * This type info and all those below it, each once, the nearest first.
+   */
+  private List<TypeInfo> collectInfos()
+  {
+    List<TypeInfo> infos = new ArrayList<TypeInfo>();
+    Set<TypeInfo> seen = Collections.newSetFromMap(new IdentityHashMap<TypeInfo, Boolean>());
+    infos.add(this);
+    seen.add(this);
+    // The list grows while it is read, so go by index.
+    for (int i = 0; i < infos.size(); i++)
+    {
+      for (Child child : infos.get(i).m_children)
+      {
+        TypeInfo info = child.getTypeInfo();
+        if (info != null && seen.add(info))
+        {
+          infos.add(info);
+        }
+      }
+    }
+    return infos;
+  }
+
   @Override
   public String toString()
   {
